When a cyclic wheel is given a new adapter with fewer items, and its current item lies past the new end, the wheel lands on an unrelated item near the start. A cyclic day wheel resting on 31 shows 03 once it gets a 28-day range, and a date picker reads that back as the chosen day.

A wheel whose range shrinks should rest on the last item of the new range, cyclic or not. Listeners should still hear of that move. Selecting an out-of-range index directly should keep wrapping on cyclic wheels. Empty adapters on cyclic wheels are not covered here.

The trouble starts in setAdapter. It stores the new adapter and then calls setCurrentItem(currentItem), with a comment saying this keeps the current item inside the new range. That is literally true, but setCurrentItem has two ways of bringing an index into range, and it picks between them by the cyclic flag. A plain wheel is clamped to the last item, while a cyclic wheel is taken modulo the item count. Modulo is right when someone steps over the end, but wrong when the end itself has moved.

The difference matters because the two situations mean different things. An index of count passed to setCurrentItem on a cyclic wheel says "one past the last", and the first item is the natural answer. An old position left over from a longer adapter says nothing of the kind: the user chose an item near the end, and that item no longer exists. The nearest surviving choice is the last one. Wrapping yields a position that depends on how far the old index lies past the new end.

The date picker is where this shows. It makes the day wheel cyclic, fills it with a NumericWheelAdapter starting at 1 whose length depends on year and month, and adds a changing listener to both the year and month wheels. That listener probably hands the day wheel a fresh adapter. The picker also builds its result from the day wheel's getCurrentItem() plus one, so a wrong index is a wrong date and not just a wrong picture. Whether the listener corrects the day itself still has to be checked, but the wheel should not depend on that.

With concrete values: the wheel rests on index 30, the 31st, and receives 28 items. Under the present lines the cyclic branch computes ((30 % 28) + 28) % 28, which is 2, and the wheel shows 03. With clamping it computes Math.max(0, Math.min(27, 30)), which is 27, and the wheel shows 28. Going to 30 items, the present result is index 0, the 1st, and the new one is index 29, the 30th.

I could switch cyclic off around the call in setAdapter, but listeners run inside setCurrentItem and would then meet a wheel in a false state. I could also clamp in setAdapter and pass the result to setCurrentItem, where the wrap would leave an in-range index alone. That works for non-empty adapters, but it leaves the rule implicit and runs the index through two corrections. I prefer to separate choosing the index from moving to it: setCurrentItem chooses by the cyclic flag, setAdapter always clamps, and both end in one private moveTo that compares, stores and notifies.

Once wrapping and clamping are small helpers of their own, the drawing loop should use the wrapping one too, since it spells out the same modulo formula for the neighbours of the current item. The result there is identical, including for negative indexes: with 28 items, -1 still becomes 27. The loop keeps its local count because the non-cyclic branch tests against it.

Several things must stay put. The new adapter has to be stored before the clamp, since the helpers ask the adapter field for its count. A position that still fits is untouched and fires nothing. If the position does move, listeners hear of it once, with the old index first; that old index can lie beyond the new adapter, as it already can today. One side effect is an empty adapter on a cyclic wheel: setAdapter now divides by zero, whereas the clamp gives 0. Drawing would still divide by zero in that case, so this is no support for empty cyclic wheels.

A test should put a cyclic wheel on index 30 of 31 items, set 28 items, and expect index 27 with a single notification from 30 to 27. It should repeat this on a plain wheel, which already gives 27, and check that index 5 survives the same swap silently. It should also pin the behaviour that must not change: on a cyclic wheel of 28 items, setCurrentItem(28) gives 0 and setCurrentItem(-1) gives 27.

@@ -49,10 +49,14 @@
 		setTextSize((int) (18 * context.getResources().getDisplayMetrics().scaledDensity));
 	}
 
+	/**
+	 * The current item keeps its index if the new range still has it. Otherwise the wheel rests
+	 * on the last item of the new range, cyclic or not, and the changed listeners hear of it.
+	 */
 	public void setAdapter(WheelAdapter adapter) {
 		this.adapter = adapter;
-		// keeps the current item inside the new range
-		setCurrentItem(currentItem);
+		// no wrapping here: the end has moved, nobody has stepped over it
+		moveTo(clamp(currentItem));
 		requestLayout();
 		invalidate();
 	}
@@ -87,12 +91,14 @@
 	 * listeners hear of a real change only.
 	 */
 	public void setCurrentItem(int index) {
-		int count = adapter.getItemsCount();
-		if (cyclic) {
-			index = ((index % count) + count) % count;
-		} else {
-			index = Math.max(0, Math.min(count - 1, index));
-		}
+		moveTo(cyclic ? wrap(index) : clamp(index));
+	}
+
+	/**
+	 * Makes the item at index the current one and tells the listeners if that is a change.
+	 * The index has to be in range already.
+	 */
+	private void moveTo(int index) {
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
@@ -105,6 +111,17 @@
 
 	public void addChangingListener(OnWheelChangedListener listener) {
 		changingListeners.add(listener);
+	}
+
+	/** The index counted round the wheel, so that one past the last item is the first **/
+	private int wrap(int index) {
+		int count = adapter.getItemsCount();
+		return ((index % count) + count) % count;
+	}
+
+	/** The index itself if it is in range, else the nearer end of the range **/
+	private int clamp(int index) {
+		return Math.max(0, Math.min(adapter.getItemsCount() - 1, index));
 	}
 
 	private float itemHeight() {
@@ -140,7 +157,7 @@
 		for (int i = -reach; i <= reach; i++) {
 			int index = currentItem + i;
 			if (cyclic) {
-				index = ((index % count) + count) % count;
+				index = wrap(index);
 			} else if (index < 0 || index >= count) {
 				continue;
 			}
